The header of the Wangsu playback test says that the film can only reach Playing once its SDK surface view has a surface. Nothing checks that claim. The only test hands over the surface as soon as the SDK's view appears, so a player that started without a surface would pass just as well.

I want a second case that opens film 10021 and holds the surface back while looper time passes. It should confirm the film stays short of Playing, then give the surface and see playback start through the SDK's player. Both tests should find and feed the surface the same way.

Today the single test opens film 10021 and waits until the media player's first child is a ViewGroup with children. It then casts its way three levels down to the SurfaceView and calls surfaceCreated on every callback registered with the fake holder. Only after that does it wait for IPlayer.Status.Playing. The surface arrives at the earliest possible moment, so the test cannot tell "plays once it has a surface" apart from "plays whether or not it has a surface". The header's statement that Playing can only come after the surface exists is an assumption behind the test, not something it checks. If the SDK or the media player started playing before the surface existed, the test would still pass, and a real device would probably play sound over a black view.

The gap is the ordering, so the new case needs a window in which the SDK's view is ready but has no surface. In that window, looper time runs and the status is checked. I use idleFor with Duration.ofSeconds(10), the same 10 s the existing test uses to show the position moving. That is plenty of time for a player that ignores the surface to reach Playing. The check is assertNotEquals of IPlayer.Status.Playing against getCurrentStatus(). I avoid naming a particular waiting status, because nothing in the test shows which status the SDK reports while it waits, and pinning one would make the case fragile.

Once that holds, the new case gives the surface, waits for Playing, and checks that mPlayer is a WangsuPlayer. This proves that holding the surface back only delayed playback and did not break it. Otherwise a player that never plays at all would pass the first half.

Both tests need the same two steps: finding the SurfaceView under the SDK's view, and handing it a surface through the fake holder's callbacks. Copying those lines into the second test would duplicate the cast chain and its comment about the three first-child levels. So I move the wait-and-cast into a private static helper that returns the SurfaceView, and the callback loop into a second helper that takes it. Splitting them matters, because the new case must find the surface without giving it. A single helper that did both would be no use to it.

The existing test keeps its behaviour exactly. It still waits for the SDK's view, takes the same nested first child, calls surfaceCreated on each callback, waits for Playing, and keeps every assertion: the WangsuPlayer type, the position advancing by at least 10000 ms over 10 s of looper time, and 5400000 as the seek bar's maximum. The helper that finds the surface declares throws Exception, because waitFor is used inside it and the tests already declare it.

Take film 10021 with the present code. The SDK's view appears, the surface is created straight away, and the status reaches Playing. Now take the new case under a player that wrongly starts without a surface. After the 10 s idle, the status is already Playing, and the new assertion fails. Under a correct player, the status after the idle is anything but Playing. Once the surface is created, waitFor sees Playing and the type check passes.

Besides the helpers and the new test, two other spots change. The file's header comment gains a sentence saying the second test holds the surface back. The import of assertNotEquals from org.junit.Assert joins the existing static imports. No check is loosened. The first test's comments about the SDK's view and the three nested levels move into the helper, so they stay next to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Opens film 10021 and gives its SDK surface view a surface by hand. It then checks that playback
  * runs through the SDK's player, advances with looper time and reports the film's length. open is
- * used instead of play, since Playing can only come after the surface exists.
+ * used instead of play, since Playing can only come after the surface exists. A second test holds
+ * the surface back for a while and checks that the film does not reach Playing until it is given.
  */
 package com.selnolix.mirono.video.jobs.play;
 
@@ -28,6 +29,7 @@
 import static com.selnolix.mirono.video.jobs.play.DetailPlayTest.open;
 import static com.selnolix.mirono.video.jobs.play.DetailPlayTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,7 @@
     public void aWangsuFilmPlaysThroughThePlayerSdk() throws Exception {
         SelnolixPlayerActivity player = open(10021).get();
         BaseMediaPlayer media = player.findViewById(R.id.mironoMediaPlayer);
-        // The SDK's view is the media player's first child, a ViewGroup that gains children once
-        // the SDK has set it up.
-        waitFor("the SDK's view", () -> media.getChildAt(0) instanceof ViewGroup && ((ViewGroup) media.getChildAt(0)).getChildCount() > 0);
-        // The surface view sits three levels down, each time as the first child; any other nesting
-        // fails this cast.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) ((ViewGroup) media.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // the device's part: the window gives the SDK's surface view its surface
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Calling surfaceCreated on each registered callback does what the window would do when
-        // the surface appears.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        giveSurface(sdkSurface(media));
         waitFor("the film playing", () -> media.getCurrentStatus() == IPlayer.Status.Playing);
         // mPlayer is read by reflection to see which player implementation the media player chose.
         assertTrue(ReflectionHelpers.getField(media, "mPlayer") instanceof WangsuPlayer);
@@ -62,4 +52,38 @@
         // 5400000 ms is 90 minutes, the film's length as the seek bar's maximum.
         assertEquals(5400000, ((SeekBar) player.findViewById(R.id.video_seek_bar)).getMax());
     }
+
+    @Test
+    public void aWangsuFilmWaitsForItsSurfaceBeforePlaying() throws Exception {
+        SelnolixPlayerActivity player = open(10021).get();
+        BaseMediaPlayer media = player.findViewById(R.id.mironoMediaPlayer);
+        SurfaceView surface = sdkSurface(media);
+        // Without a surface the SDK has nothing to draw on, so 10 s of looper time must leave the
+        // film short of Playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(IPlayer.Status.Playing, media.getCurrentStatus());
+        giveSurface(surface);
+        waitFor("the film playing", () -> media.getCurrentStatus() == IPlayer.Status.Playing);
+        assertTrue(ReflectionHelpers.getField(media, "mPlayer") instanceof WangsuPlayer);
+    }
+
+    /** Waits until the SDK has set up its view inside the media player and returns its surface view. */
+    private static SurfaceView sdkSurface(BaseMediaPlayer media) throws Exception {
+        // The SDK's view is the media player's first child, a ViewGroup that gains children once
+        // the SDK has set it up.
+        waitFor("the SDK's view", () -> media.getChildAt(0) instanceof ViewGroup && ((ViewGroup) media.getChildAt(0)).getChildCount() > 0);
+        // The surface view sits three levels down, each time as the first child; any other nesting
+        // fails this cast.
+        return (SurfaceView) ((ViewGroup) ((ViewGroup) media.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The device's part: the window gives the SDK's surface view its surface. */
+    private static void giveSurface(SurfaceView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Calling surfaceCreated on each registered callback does what the window would do when
+        // the surface appears.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
